When a check finds a pirate ship in the room, the ship icon simply snaps into place, so viewers watching the stream can easily miss the chance to tap it. Give the icon a short entrance animation whenever it goes from hidden to shown, for guests and logged-in users alike. An icon that is already on screen must not replay the animation, and it should be tappable immediately.

Both success callbacks do the same thing once the bean is non-null and getPirateShipStatus() is 1: they call setVisibility(View.VISIBLE) and attach the view as its own click listener. Nothing draws the eye at that moment; the icon is absent in one frame and fully drawn in the next. The check is asynchronous, so the icon probably turns up while the viewer is already looking at the video rather than at the controls, and an abrupt change there is easy to overlook.

The two callbacks must behave alike, so I want the showing step in one private method, showPirateShip(), that both of them call. Animating inside each callback would duplicate the start values and the duration. Overriding setVisibility would also work, but it would animate for any outside code that toggles the view, which is wider than what is wanted. The bottom menu layout calls checkPirateShip() with no arguments, and that call stays as it is.

For the effect I choose a fade combined with a growth in scale, through the view's own animate(). A slide based on the icon's width is tempting, but a view that has been GONE since inflation can still report a width of 0 when the response arrives, so the slide would cover no distance. Scale and alpha need no measured size. The animation ends at alpha 1 and scale 1, which assumes the layout sets no other resting values for this icon; that is probably so but worth checking in the layout resource.

The method has to read the old visibility before it changes it. Take a status of 1 arriving while the view is GONE: today it becomes visible at full size at once; with the new method it becomes visible at alpha 0 and scale 0.3 and reaches 1 for both over 300 ms. Take the same status arriving while the view is already VISIBLE: today nothing changes on screen, and that remains true, because the method returns after setting the visibility and the listener. With a status of 0 neither callback reaches the method, so the view is left alone as before. The listener is attached before any animation starts, so a tap during those 300 ms still reaches onClick.

One awkward case is the icon being hidden in the middle of its entrance and shown again shortly after. Cancelling any running animation before resetting alpha and scale makes the second entrance start cleanly instead of competing with the first. A test should pin down that a hidden view ends at alpha 1 and scale 1 with its click listener set, on both the guest and the logged-in path, and that a second status of 1 on a visible view leaves alpha and scale untouched.

@@ -71,9 +71,7 @@
                     // A null bean or any status other than 1 changes nothing here, so whatever
                     // visibility the view had before stays.
                     if (pirateStateBean != null && pirateStateBean.getPirateShipStatus() == 1) {
-                        setVisibility(View.VISIBLE);
-                        // The click listener is attached only at the moment the ship is shown.
-                        setOnClickListener(LivePirateRobView.this);
+                        showPirateShip();
                     }
                 }
 
@@ -96,8 +94,7 @@
                                 @Override
                                 public void onSuccess(PirateStateBean pirateStateBean) throws Exception {
                                     if (pirateStateBean != null && pirateStateBean.getPirateShipStatus() == 1) {
-                                        setVisibility(View.VISIBLE);
-                                        setOnClickListener(LivePirateRobView.this);
+                                        showPirateShip();
                                     }
                                 }
 
@@ -121,6 +118,29 @@
         }
     }
 
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final float ENTRANCE_START_SCALE = 0.3f;
+
+    /**
+     * 显示海盗船图标，从隐藏变为可见时播放入场动画
+     */
+    private void showPirateShip() {
+        boolean alreadyShown = getVisibility() == View.VISIBLE;
+        setVisibility(View.VISIBLE);
+        // The click listener is attached only at the moment the ship is shown.
+        setOnClickListener(this);
+        if (alreadyShown) {
+            return;
+        }
+
+        // The view may have been hidden in the middle of an earlier entrance, so start afresh.
+        animate().cancel();
+        setAlpha(0f);
+        setScaleX(ENTRANCE_START_SCALE);
+        setScaleY(ENTRANCE_START_SCALE);
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ENTRANCE_DURATION_MS).start();
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the tap before the dialog opens, so each click is counted once.
